The dialog that asks for the name of a note type field can be confirmed before anything usable is typed. Its positive button is active from the moment the dialog opens, so an empty name, or one made only of spaces, can be submitted, and that tap closes the dialog. We want the button to be unavailable while the name is blank, to become available as soon as there is real text, and to go back if the text is cleared again. Cancelling must work at any time, and confirming a proper name must behave as it does now.

The dialog is assembled on an `AlertDialog.Builder`, given a positive button backed by a `NoteFieldDialogAction` and a negative button with no listener, and then shown. The `AlertDialog` that `show()` returns is dropped, so nothing after that point can reach the buttons. The positive button therefore keeps its default enabled state for the whole life of the dialog, whatever the edit text holds.

That makes a blank name submittable. With "" in the field, a tap on the positive button runs the action with an edit text that has nothing in it, and a standard alert dialog button then dismisses the dialog. Three spaces go the same way. The action probably has its own answer to an empty name, which I still have to check, but even a good answer there comes after the tap, when the dialog is already on its way out and the user has to open it again to type a name.

I could put a check inside the action, but by the time it runs the dialog is closing, so the best it can offer is a message. Overriding the button's click listener to hold the dialog open would replace the wiring that `DialogExtensionsKt.setPositiveButton` sets up, which is more intrusive than the problem deserves. Tying the enabled state to the text leaves that wiring alone and tells the user up front that a name is needed.

So I keep the result of `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and pass it with the edit text to a small private helper. The order matters: an alert dialog has its buttons only once it has been created, so asking for one before `show()` gives null. The helper sets the state once from the current text and then again in `afterTextChanged`. Reading the current text, instead of simply starting from disabled, keeps the helper right even if the field is ever opened with a name already in it.

For the test of blankness I use `trim()` followed by `isEmpty()`. With "" or three spaces the button is enabled under the present lines and disabled under the new ones. With "Front" it is enabled under both, and a tap reaches the same `NoteFieldDialogAction` as today. If the user types "Front" and then deletes it, the last deletion turns the button off again. The text itself is never altered: " Front " counts as a name and the action reads it with its spaces, exactly as it does now.

`trim()` only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that, because the aim is to stop the ordinary empty tap and not to define what a valid field name is. Duplicates or forbidden characters are not judged here either; any such rule belongs with the code that stores the field. The negative button is not touched, so cancelling stays possible in every state.

The constructor and its two assignments stay as they are. `PasswordToggleDelegate` creates this listener by class name with a target and a kind byte, so the signature must not move, and the helper is private and static so that it adds nothing for other classes to depend on. The class comment gains a sentence, since this dialog now has behaviour of its own beyond being shown. The one difference a user can notice is that a blank name can no longer be confirmed from this dialog.

A test should open the dialog and check that the positive button starts disabled, stays disabled after three spaces, turns on after "Front" and turns off once the field is cleared. It should also check that the negative button is enabled throughout, and that confirming "Front" still runs the action. The transition back to disabled is the case most worth pinning down, because a version that only ever enables the button would pass everything else.

@@ -4,7 +4,8 @@
  * handleClick or call a single method on the target. Others show dialogs, dispatch a back press,
  * toggle a deck's collapsed state, clear a text field or post a fragment result. Kind and target
  * are final, so one listener always does the same action. A target of the wrong type for its kind
- * fails with ClassCastException at click time.
+ * fails with ClassCastException at click time. The dialog that asks for a note type field name
+ * keeps its positive button disabled while the typed name is blank.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,6 +53,35 @@
     public DispatchingClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ties a dialog button to the name in an edit text: the button is enabled only while the name
+     * is not blank. The state is set once from the current text and again after every change.
+     */
+    private static void enableWhileNamed(final Button button, FixedEditText nameField) {
+        button.setEnabled(!isBlankName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isBlankName(s));
+            }
+        });
+    }
+
+    /** True if nothing is left of the name once surrounding spaces are trimmed. */
+    private static boolean isBlankName(CharSequence name) {
+        return name.toString().trim().isEmpty();
     }
 
     @Override
@@ -247,7 +279,10 @@
                 // closes the dialog.
                 DialogExtensionsKt.setPositiveButton(alertDialogBuilder, 2131887172, null, new NoteFieldDialogAction(noteTypeFieldEditor, fixedEditText, (byte) 0), 2);
                 DialogExtensionsKt.negativeButton(alertDialogBuilder, 2131886511, null, null, 6);
-                alertDialogBuilder.show();
+                // The buttons exist only once the dialog is shown, so the positive button is tied
+                // to the field name afterwards.
+                AlertDialog fieldNameDialog = alertDialogBuilder.show();
+                enableWhileNamed(fieldNameDialog.getButton(AlertDialog.BUTTON_POSITIVE), fixedEditText);
                 break;
             default:
                 // Every kind outside 0 to 28 lands here, so such a listener's target must be a
